The topic binding tests only ever build their bindings through each class's own static inflate, although the class comment says they are also inflated through the layout mapper. Nothing reaches the three screens by layout resource id, the way code that knows only the layout does. Nothing checks that a root view, or an included header's root, hands its binding back. Nothing confirms that a binding made that way still drives its views. Each screen should also be covered on that route, with a check that the flags still take effect.

Right now every test in this class starts from a typed static call: ActTopicHistoryBinding.inflate, ActTopicParent2Binding.inflate and ActTopicParentBinding.inflate. The class Javadoc says the screens are inflated through their own inflate and the layout mapper, but no test takes the second route. A reader would expect some test to start from a layout id and let the data binding library pick the binding class, and none does.

That route is a separate way into the same classes. Code that holds only an R.layout id, or only a view, uses DataBindingUtil.inflate and DataBindingUtil.getBinding. It never names ActTopicParentBinding. The mapper has to map the id to the right Impl class, and the root has to carry its binding so getBinding can return it. If either fails, the typed tests here would still pass.

The included bindings are part of the same gap. The second topic screen exposes itemGameTopicHeader and itemGameTopic, and the first exposes itemGameTopicTop. The current tests check only that their roots sit under collapsingToolbarLayout, topLayout and topicLayout. They never check that those roots lead back to the included binding objects. A caller that starts from an inner view and asks for its binding relies on exactly that.

I will add one layout-id test per screen, plus a small helper they share, instead of rewriting the existing tests to use the mapper. The existing tests pin the typed entry point, and changing them would lose that. With a second set, both entry points are covered and each assertion stays attached to the route it checks. Where the new tests overlap with the old ones, the checks are copied rather than loosened, so nothing already checked gets weaker.

The helper takes a layout id and calls DataBindingUtil.inflate with the class's inflater, a null parent and attachToParent false, which matches how the typed inflate(inflater) is used above. It asserts that the result is not null. That is the useful failure if the id is not known to the mapper: the test stops at that assertion instead of failing later with a NullPointerException. It then asserts that DataBindingUtil.getBinding on the new root returns the same object. This puts the root-tag check in one place instead of three.

The helper is generic over ViewDataBinding, so each caller can assign the result to ViewDataBinding. Each test then asserts instanceof against the expected Impl class before casting. I prefer that to casting straight to the Impl. If the mapper returned the wrong class, the assertion would fail with a bare AssertionError that names no type, where a ClassCastException would at least name the classes involved.

The layout ids follow from the binding class names: act_topic_history, act_topic_parent and act_topic_parent2. Data binding names a binding class after its layout file, so R.layout.act_topic_parent2 is most likely the resource behind ActTopicParent2Binding. A file called act_topic_parent_2 would also produce that class name, so the id needs a quick check against the res folder when the test is first compiled.

For the history screen, the new test inflates by id, checks the Impl type, and repeats the two structural assertions from the typed test: the root is rootLayout, and recyclerView sits directly in swipeRefreshLayout. That screen has no variables, so there is nothing more to drive.

For the second topic screen, the test also passes the roots of the header and the game topic item to DataBindingUtil.getBinding and expects the exact included binding objects back. It then applies the first flag set from the typed test: showTop false, showBottom true, showBanner false. After executePendingBindings it expects the same results as that test: the game topic item GONE, topLayout VISIBLE, the header's bottomView VISIBLE and avatarImage GONE. I reuse those values on purpose. Any difference between the two routes then shows up as one assertion disagreeing with its twin in the typed test, not as a new expectation that might itself be wrong.

For the first topic screen, the test checks that itemGameTopicTop's root returns that included binding. It then sets showAvatar false, showTop true and headerAlpha 0.25f, and runs one executePendingBindings. It expects headerLayout GONE, placeholderLayout VISIBLE, the status bar colour equal to color(R.color.topic_status_bar), topLayout VISIBLE, and alpha 0.25 on both headerLayout and statusBarView.

I choose the false-avatar branch because the typed test hits it only on its second pass, after headerAlpha was already applied. Here it is the first and only pass. This also puts a second alpha value under test. The existing test only sees 0.5f, and a constant 0.5f in the layout would pass it. With 0.25f, that case fails.

I leave showBanner unset in that test and assert nothing about bannerImage or bannerCoverImage. Its default value is not something these tests have ever pinned down, and relying on it would add an expectation nobody has decided. The banner views are already checked in both states by the typed test.

The statusBarColor helper takes an ActTopicParentBinding, so the Impl I pass in fits as it is. Its ColorDrawable cast carries over unchanged, and the comment about ClassCastException still holds. For the new assertions I need imports for DataBindingUtil and ViewDataBinding from androidx.databinding, and the static assertNotNull and assertTrue from JUnit. These go into the two import groups in alphabetical order. I also extend the file's header comment with one sentence on the layout-id tests, so it describes what the file now checks.

Concretely: today, inflating R.layout.act_topic_parent through DataBindingUtil appears in no test. After the change, that call must return an ActTopicParentBindingImpl whose root maps back to it. Setting showAvatar false and headerAlpha 0.25f on it must leave statusBarView at alpha 0.25 with the topic_status_bar colour. Today, asking DataBindingUtil.getBinding for the second screen's header root is never checked. After the change, it must return the same object as itemGameTopicHeader, whose bottomView then turns VISIBLE when showBottom is set to true.

@@ -4,12 +4,15 @@
  * parent screens include other bindings, a game topic header and item, reached through fields of
  * the outer binding; the assertions check both that these sit under the expected parents and that
  * the outer flags reach into them. Each group of setters is applied by one executePendingBindings
- * before the views are read.
+ * before the views are read. Each screen is also inflated by its layout id through DataBindingUtil,
+ * and the binding that route returns, and the ones its roots hand back, must drive the same views.
  */
 package com.dalsalor.yiyuan.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.ContextThemeWrapper;
@@ -17,6 +20,8 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.dalsalor.yiyuan.R;
 
@@ -45,6 +50,17 @@
         assertEquals(R.id.topic_history_recycler_view, binding.recyclerView.getId());
         // The recycler view sits directly inside the swipe refresh layout.
         assertSame(binding.swipeRefreshLayout, binding.recyclerView.getParent());
+    }
+
+    /** The history layout id leads the mapper to the same binding class as inflate. */
+    @Test
+    public void historyLayoutIdInflatesHistoryBinding() {
+        ViewDataBinding binding = inflateByLayoutId(R.layout.act_topic_history);
+        assertTrue(binding instanceof ActTopicHistoryBindingImpl);
+        ActTopicHistoryBindingImpl history = (ActTopicHistoryBindingImpl) binding;
+
+        assertSame(history.getRoot(), history.rootLayout);
+        assertSame(history.swipeRefreshLayout, history.recyclerView.getParent());
     }
 
     /** The flags of the second topic screen reach its views and the included header. */
@@ -82,6 +98,30 @@
         assertEquals(View.GONE, binding.topLayout.getVisibility());
         assertEquals(View.GONE, header.bottomView.getVisibility());
         assertEquals(View.VISIBLE, binding.avatarImage.getVisibility());
+    }
+
+    /** Inflated by layout id, the second topic screen and its includes are still wired. */
+    @Test
+    public void topicParent2LayoutIdInflatesWiredBinding() {
+        ViewDataBinding binding = inflateByLayoutId(R.layout.act_topic_parent2);
+        assertTrue(binding instanceof ActTopicParent2BindingImpl);
+        ActTopicParent2BindingImpl parent2 = (ActTopicParent2BindingImpl) binding;
+        ItemGameTopicHeaderBindingImpl header =
+                (ItemGameTopicHeaderBindingImpl) parent2.itemGameTopicHeader;
+        // The included bindings tag their own roots, so each root hands back its own binding.
+        assertSame(header, DataBindingUtil.getBinding(header.getRoot()));
+        assertSame(parent2.itemGameTopic,
+                DataBindingUtil.getBinding(parent2.itemGameTopic.getRoot()));
+
+        // The same first pass as the inflate test, so both routes must agree.
+        parent2.setShowTop(false);
+        parent2.setShowBottom(true);
+        parent2.setShowBanner(false);
+        parent2.executePendingBindings();
+        assertEquals(View.GONE, parent2.itemGameTopic.getRoot().getVisibility());
+        assertEquals(View.VISIBLE, parent2.topLayout.getVisibility());
+        assertEquals(View.VISIBLE, header.bottomView.getVisibility());
+        assertEquals(View.GONE, parent2.avatarImage.getVisibility());
     }
 
     /** showAvatar swaps header and placeholder and recolours the status bar. */
@@ -123,12 +163,44 @@
         assertEquals(View.VISIBLE, binding.topLayout.getVisibility());
     }
 
+    /** Inflated by layout id, the topic screen applies its flags and a fresh headerAlpha. */
+    @Test
+    public void topicParentLayoutIdInflatesWiredBinding() {
+        ViewDataBinding binding = inflateByLayoutId(R.layout.act_topic_parent);
+        assertTrue(binding instanceof ActTopicParentBindingImpl);
+        ActTopicParentBindingImpl parent = (ActTopicParentBindingImpl) binding;
+        assertSame(parent.itemGameTopicTop,
+                DataBindingUtil.getBinding(parent.itemGameTopicTop.getRoot()));
+
+        // showBanner keeps its default here, so the banner views are not checked.
+        parent.setShowAvatar(false);
+        parent.setShowTop(true);
+        parent.setHeaderAlpha(0.25f);
+        parent.executePendingBindings();
+        assertEquals(View.GONE, parent.headerLayout.getVisibility());
+        assertEquals(View.VISIBLE, parent.placeholderLayout.getVisibility());
+        assertEquals(color(R.color.topic_status_bar), statusBarColor(parent));
+        assertEquals(View.VISIBLE, parent.topLayout.getVisibility());
+        assertEquals(0.25f, parent.headerLayout.getAlpha(), 0f);
+        assertEquals(0.25f, parent.statusBarView.getAlpha(), 0f);
+    }
+
     private int color(int id) {
         // Resolving against the themed context yields the packed ARGB int that
         // ColorDrawable.getColor returns, so the two compare directly.
         return ContextCompat.getColor(context, id);
     }
 
+    private <T extends ViewDataBinding> T inflateByLayoutId(int layoutId) {
+        // DataBindingUtil looks the layout id up in the mapper, the route taken by code that
+        // knows only the layout resource.
+        T binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+        assertNotNull(binding);
+        // The root carries its binding, so getBinding on it hands the same object back.
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+        return binding;
+    }
+
     private static int statusBarColor(ActTopicParentBinding binding) {
         // The cast expects the status bar background to be a ColorDrawable; any other drawable
         // type throws ClassCastException here.
